When a product has several full-reduction offers or several return-coupon offers, the promotion area shows only the last of each kind, so shoppers miss offers that apply. Show every offer of each kind, one per line in the order received. Products with a single offer should look as they do now.

Each matching entry in bindPromotion makes its text view visible and then calls setText, which replaces whatever an earlier entry of the same type put there. The comment in the "4" branch admits it: the last one's text wins. Two type "4" entries described as "100-10" and "200-30" therefore leave only "200-30" on screen, and the "5" branch loses coupons the same way.

I want the text to accumulate within one bind but never across binds. Because the text views are hidden before the loop, a view that is already visible when an entry arrives has been filled by this same bind, whereas a hidden one may still hold text from an earlier product. Visibility is thus a sufficient marker, and one small helper can serve both branches. Collecting into two builders and setting the text after the loop would also work, but it needs extra state for the same result.

With the helper, the example gives "100-10", a line break, then "200-30". A single entry still goes through setText and looks as it does today. Blank descriptions need care, since concatenating a null would print the word null. An empty or null description after a real one adds nothing, where today it would wipe the text; a real one after an empty one is set without a leading line break. Identical descriptions appear twice, which is faithful to the list.

promotionLink holds a single value, so it keeps the last full-reduction link, and the comment has to say that only the link behaves that way now. GoodsDetailPresenter calls bindPromotion with the same argument as before. The layout still has to be checked: if either text view is limited to one line, the additional offers would be cut off. Tests should pin two entries of each type, a blank among real descriptions, and a second bind on the same views that carries over no old text.

@@ -82,11 +82,10 @@
 
                 // >>4 满减
                 if ("4".equals(type)) {
-                    // With several entries of the same type, the last one's text and link win. The
-                    // text views are hidden before the loop and made visible here.
+                    // With several entries of the same type, every text is shown on its own line,
+                    // but only the last one's link is kept.
                     promotionContainer.setVisibility(View.VISIBLE);
-                    fullReductionText.setVisibility(View.VISIBLE);
-                    fullReductionText.setText(description);
+                    addDescription(fullReductionText, description);
                     promotionLink = promotionList.get(i).activityLink;
                 } // <<4.满减
 
@@ -94,12 +93,25 @@
                 else if ("5".equals(type)) {
                     // A coupon entry shows the container even when no full-reduction entry exists.
                     promotionContainer.setVisibility(View.VISIBLE);
-                    returnQuanText.setVisibility(View.VISIBLE);
-                    returnQuanText.setText(description);
+                    addDescription(returnQuanText, description);
                 }// <<5.返券
             }
         } else {
             promotionContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The text views are hidden before the loop, so a visible one already holds text of this bind
+     * and a hidden one may only hold text of an earlier bind, which is replaced.
+     */
+    private void addDescription(TextView textView, String description) {
+        boolean hasText = textView.getVisibility() == View.VISIBLE && textView.length() > 0;
+        textView.setVisibility(View.VISIBLE);
+        if (!hasText) {
+            textView.setText(description);
+        } else if (description != null && description.length() > 0) {
+            textView.append("\n" + description);
+        }
+    }
 }
